A dashboard setup can only be carried inside a Parcel. That works for passing it between screens, but a Parcel is not meant for long-term storage, and the only text a setup offers is its debug string, which labels a tile "Device" and cannot be read back. Callers that need to remember a setup in preferences or use it as a lookup name must branch on every kind themselves. Give every tile, page and group setup a stable text form, and allow that text to be turned back into an equal setup. Damaged or outdated text must yield nothing rather than crash.

A DashboardSetup knows how to travel in a Parcel: writeToParcel puts the fields in a fixed order and the CREATOR reads them back. That suits fragment arguments and saved state. Android's own documentation, however, warns against using a Parcel as a persistent format, so a setup that has to outlive the running app has no supported form today.

The only text a setup gives is toString, and it is plainly meant for reading. A TileSetup prints as "Device(...)" although its class and its dashboardType call it a tile. Anyone tidying that label would silently break whatever had stored the string, and nothing in the class parses it back. So toString is the wrong thing to build storage on, and I leave all three versions of it as they are.

The hash is no substitute either. A TileSetup with templateId 5 and blueprint false hashes to 31 * 5 + 1237, which is 1392, and a GroupSetup with templateId 1392 hashes to 1392 as well. A hash cannot tell those two apart, and it cannot be turned back into a setup.

There is a sign that callers want such a text. The constructor fragment has a private clipboardKey function that takes a setup and a tabId and returns a String, and it probably branches on the three subclasses to do so. I do not touch that function, because its keys may already be in use, but it shows that naming a setup by text is a real need that currently falls on the caller.

I add an abstract toKey to the base class and a fromKey to its companion. The type comes first, because fromKey has to know which subclass to build before it can interpret anything else. The remaining parts follow in the order in which toString already lists the fields, joined by a colon. Neither a number nor an enum name can contain a colon, so no escaping is needed.

For a TileSetup with templateId 5 and blueprint false, toString gives "Device(templateId=5, blueprint=false)" today and keeps doing so. The new toKey gives "tile:5:0", and fromKey("tile:5:0") returns a TileSetup that equals the first one. A GroupSetup with templateId 5 prints "Group(templateId=5)" and gets the key "group:5", so a tile and a group that share a template id never share a key.

A page needs four fields: pageId, pageType, templateId and blueprint. For pageId 3, templateId 5 and blueprint true, the key is "page:3:", then the enum name of the page type, then ":5:1". I write pageType.name rather than the ordinal, because an ordinal shifts as soon as somebody inserts a constant, and an old key would then quietly mean a different page type.

I make toKey a member of each subclass instead of one more when in the companion beside getTemplateId. Each key depends on fields that its own subclass declares, and an abstract member forces a future subclass to supply one. The class is sealed, so no class outside this module can be left without an implementation.

The reverse direction cannot get the same help from the compiler. fromKey chooses its branch by comparing text, so it needs an else, and a new subclass whose branch is forgotten there would compile and then always come back as null. I say so in the comment on toKey, since that is the member the author of a new subclass is made to write.

Text that has been stored may be truncated, or written by a version with other page types. For that reason fromKey returns null instead of throwing. It rejects an unknown type, a wrong number of parts, an id that does not parse, a flag other than 0 or 1, and a page type name that matches no constant. For example, "tile:5" has two parts where a tile needs three, so the result is null, and "group:abc" fails at toLongOrNull.

I am strict about the flag on purpose. Treating every text other than "0" as true would turn "tile:5:x" into a blueprint setup, and the caller would open the wrong mode without any hint that the stored value is damaged. Null lets the caller fall back to whatever it does when nothing is stored.

To look up the page type I search enumValues for a matching name. PageType.valueOf would throw on an unknown name, and I would have to catch IllegalArgumentException to get the same null. A search over a small enum costs next to nothing and keeps the parser free of exception handling.

Existing callers should notice nothing. The constructors, dashboardType, isBlueprint and getTemplateId keep their signatures and results, and the parcel layout is not involved. The type words, the separator and the two flag values become a stored format the moment somebody saves a key, so I keep them together as private constants with a comment that warns against changing them.

A test should pin the literal keys "tile:5:0", "tile:5:1" and "group:5", so that an accidental change of format fails. It should also round-trip a page for every PageType constant, in both blueprint states, and compare the result with equals. A negative id is worth a case too, since the minus sign has to survive. Finally, the empty string, an unknown type, a missing part, an extra part, a flag of "2" and an unknown page type name should each give null.

@@ -4,7 +4,8 @@
  * writeToParcel puts its fields into the Parcel in a fixed order, and its CREATOR reads them back
  * in that same order. Equality and hashing go field by field, so a setup rebuilt from a Parcel
  * equals the one that was written. getTemplateId reads the shared id without the caller having to
- * cast.
+ * cast. toKey gives every setup a stable text form for use outside a Parcel, and fromKey turns that
+ * text back into an equal setup.
  */
 package app.templates
 
@@ -26,6 +27,16 @@
      */
     abstract val isBlueprint: Boolean
 
+    /**
+     * Stable text form of this setup, fit for storing or for use as a lookup key. The type comes
+     * first, then the fields, joined by KEY_SEPARATOR. toString is for reading only and may change;
+     * this text may not.
+     *
+     * fromKey picks the subclass by text, so the compiler does not notice a missing branch there: a
+     * new subclass has to be added to fromKey by hand.
+     */
+    abstract fun toKey(): String
+
     class TileSetup(val templateId: Long, val blueprint: Boolean) :
         DashboardSetup(), Parcelable {
 
@@ -91,6 +102,12 @@
         }
 
         override fun toString() = "Device(templateId=$templateId, blueprint=$blueprint)"
+
+        /**
+         * Example: templateId 5 and blueprint false give "tile:5:0".
+         */
+        override fun toKey(): String =
+            listOf(KEY_TILE, templateId, blueprintPart(blueprint)).joinToString(KEY_SEPARATOR)
     }
 
     class PageSetup(
@@ -179,6 +196,19 @@
 
         override fun toString() =
             "Page(pageId=$pageId, pageType=$pageType, templateId=$templateId, blueprint=$blueprint)"
+
+        /**
+         * Uses the enum name of pageType, not its ordinal, so that adding or reordering constants
+         * leaves stored keys valid.
+         */
+        override fun toKey(): String =
+            listOf(
+                KEY_PAGE,
+                pageId,
+                pageType.name,
+                templateId,
+                blueprintPart(blueprint),
+            ).joinToString(KEY_SEPARATOR)
     }
 
     class GroupSetup(val templateId: Long) : DashboardSetup(), Parcelable {
@@ -231,9 +261,29 @@
         }
 
         override fun toString() = "Group(templateId=$templateId)"
+
+        /**
+         * Example: templateId 5 gives "group:5"; there is no blueprint part.
+         */
+        override fun toKey(): String =
+            listOf(KEY_GROUP, templateId).joinToString(KEY_SEPARATOR)
     }
 
     companion object {
+
+        // These values make up the text that toKey returns. Keys may be stored, so changing any of
+        // them makes existing keys unreadable.
+        private const val KEY_SEPARATOR = ":"
+        private const val KEY_TILE = "tile"
+        private const val KEY_PAGE = "page"
+        private const val KEY_GROUP = "group"
+        private const val BLUEPRINT_ON = "1"
+        private const val BLUEPRINT_OFF = "0"
+
+        // Number of parts in a complete key, including the leading type.
+        private const val TILE_PARTS = 3
+        private const val PAGE_PARTS = 5
+        private const val GROUP_PARTS = 2
 
         /**
          * Returns the templateId of whichever subclass is passed; the when is an expression over a
@@ -246,6 +296,63 @@
                 is GroupSetup -> setup.templateId
             }
 
+        /**
+         * Rebuilds the setup whose toKey returned the given text. Returns null if the text is not a
+         * complete key: an unknown type, a missing or extra part, an id that is not a number, a
+         * flag other than 0 or 1, or a page type name that matches no constant. Stored text can be
+         * damaged or come from another version, so none of these cases throws.
+         */
+        fun fromKey(key: String): DashboardSetup? {
+            val parts = key.split(KEY_SEPARATOR)
+            return when (parts.first()) {
+                KEY_TILE -> tileFromParts(parts)
+                KEY_PAGE -> pageFromParts(parts)
+                KEY_GROUP -> groupFromParts(parts)
+                else -> null
+            }
+        }
+
+        private fun tileFromParts(parts: List<String>): TileSetup? {
+            if (parts.size != TILE_PARTS) {
+                return null
+            }
+            val templateId = parts[1].toLongOrNull() ?: return null
+            val blueprint = parseBlueprint(parts[2]) ?: return null
+            return TileSetup(templateId, blueprint)
+        }
+
+        private fun pageFromParts(parts: List<String>): PageSetup? {
+            if (parts.size != PAGE_PARTS) {
+                return null
+            }
+            val pageId = parts[1].toIntOrNull() ?: return null
+            val pageType = enumValues<PageType>().firstOrNull { it.name == parts[2] } ?: return null
+            val templateId = parts[3].toLongOrNull() ?: return null
+            val blueprint = parseBlueprint(parts[4]) ?: return null
+            return PageSetup(pageId, pageType, templateId, blueprint)
+        }
+
+        private fun groupFromParts(parts: List<String>): GroupSetup? {
+            if (parts.size != GROUP_PARTS) {
+                return null
+            }
+            val templateId = parts[1].toLongOrNull() ?: return null
+            return GroupSetup(templateId)
+        }
+
+        private fun blueprintPart(blueprint: Boolean): String =
+            if (blueprint) BLUEPRINT_ON else BLUEPRINT_OFF
+
+        /**
+         * Null means that the part is neither of the two values blueprintPart writes.
+         */
+        private fun parseBlueprint(part: String): Boolean? =
+            when (part) {
+                BLUEPRINT_ON -> true
+                BLUEPRINT_OFF -> false
+                else -> null
+            }
+
 
     }
 
